Exchange rates carry four decimal places, but there is no way to show one to the cashier in es-PY style with its fraction intact. The money formatting always assumes two decimals, so it misreads a rate, and grouping only the whole part hides the rest: 5.5 reads as "5", and a rate below one reads as "0".

We want Money to offer a readable, exact rate text: "7.300,50" for 7300.5, "0,1385" for 0.1385, and plain "7.300" when there is no fraction. The shown rate should account for the converted total. Existing amount texts must stay exactly as they are.

The need comes from two scales living side by side. Amounts are minor units with two decimals, while rates are scaled by 10,000. `formatNative` is the only formatter in `Money` that writes a comma fraction, and its body has the hundred written into it: it divides by 100 for the whole part and takes the remainder by 100 for the fraction. A rate given to it comes out wrong without any failure.

The POS screen shows the conversion rate today by passing `c.rateMinor / SaleMath.RATE_SCALE` to `groupEsPy`, which is an integer division. That is harmless for a rate like 7300, but for a cheap currency the lost part is large. With a rate of 5.5 the label says 5 while the total is converted with the real rate, so a cashier who checks 1000 units by hand expects 5.000 and sees about 5.500.

Take 73005000, which is 7300.5. Under the present lines `formatNative(73005000, "Gs.")` gives major 730050 and a zero fraction, so the text is "Gs. 730.050", a hundred times too high. Grouping only the whole part gives "7.300". With the new lines `formatRate(73005000)` splits by 10,000 into 7300 and 5000, pads and trims the digits to "50", and returns "7.300,50". For 1385 the whole part is 0 and the digits are "1385", so the result is "0,1385" where the integer division leaves just "0".

The `decimals` parameter of `formatNative` looks like the obvious place to hang this, but I don't want to give it that meaning. Zero there already means that the fraction is not shown while the value is still divided by 100, so the parameter describes the display and not the stored scale. If four suddenly meant a different divisor, the same argument would mean two things. A separate `formatRate` that takes only the stored rate leaves the caller nothing to get wrong.

I also don't want a second copy of the fraction logic. The care about negative values is already in `formatNative`: the absolute value for the fraction, and the sign put back when the whole part is zero. I move that into a private `groupWithFraction` that takes the scaled value and its decimals, and let both formatters use it. The divisor comes from `parseScaled("1", decimals)`, which is 100 for two decimals and 10,000 for four, so the scale stays tied to the existing constants.

How many digits to show is the one real choice. Always printing four gives "7.300,5000", which is noisy and easy to misread next to dot-grouped thousands. Trimming every zero gives "7.300,5", which looks odd beside amounts whose fraction, when shown, always has two. So a fraction keeps at least two digits and grows only when the rate needs it. With that rule, held in `MIN_FRACTION_DIGITS`, nothing is ever rounded, and a zero fraction disappears just as it does for amounts.

The same rule must leave amounts untouched, and for two decimals it does. The amount 1550 has fraction 50, which is trimmed to "5" and padded back to "50", so "USD 15,50" stays. For 1505 the padded digits are "05" and nothing is trimmed. A value of -50 still reads "USD -0,50", -1524 still reads "USD -15,24", and 1500 still reads "USD 15". The branch for zero decimals keeps its own early return and its division by 100.

Leading zeros matter more for rates than for amounts. A rate of 55 is 0.0055; without the left padding to four digits it would turn into "0,55", a hundred times too much. Padding before trimming gives "0055" and so "0,0055". A rate of zero gives "0", which fits `convertToPyg` yielding 0 for it. I leave a negative rate as a signed text instead of inventing a special wording, since a formatter is not the place to judge it.

A test should pin the rate texts for 73005000, 73000000, 55000, 1385 and 55, because together they cover grouping, the omitted fraction, the minimum of two digits, all four digits and the leading zeros. It should also pin the amount texts for 1524, 1550, 1505, 1500, -50 and -1524, since those now go through shared code. The conversion label keeps its own truncating division until it is moved to `formatRate`, which is a separate step in the screen.

@@ -9,6 +9,8 @@
  *
  * Paraguay (PYG, es-PY): symbol "Gs.", dot thousands separator.
  * Foreign amounts keep 2 decimals with a comma decimal separator.
+ * Rates use the same separators and show up to 4 decimals, so a shown rate is
+ * never rounded.
  */
 object Money {
     /**
@@ -20,6 +22,10 @@
      */
     const val RATE_DECIMALS = 4
     const val BASE_CURRENCY = "PYG"
+    /**
+     * A shown fraction has at least this many digits: "7.300,50" rather than "7.300,5".
+     */
+    private const val MIN_FRACTION_DIGITS = 2
 
     /** Converts a decimal string into a scaled Long without going through Double. */
     fun parseScaled(decimal: String, decimals: Int = MONEY_DECIMALS): Long =
@@ -49,6 +55,27 @@
             .let { if (value < 0) "-$it" else it }
     }
 
+    /**
+     * Groups a value scaled by [decimals] and adds its fraction after a comma:
+     * 1524 (dec 2) -> "15,24", 73005000 (dec 4) -> "7.300,50".
+     * Zeros at the end are dropped down to [MIN_FRACTION_DIGITS]; a zero fraction is left out.
+     */
+    private fun groupWithFraction(scaled: Long, decimals: Int): String {
+        // The number 1 at this scale: 100 for dec 2, 10000 for dec 4.
+        val unit = parseScaled("1", decimals)
+        val major = groupEsPy(scaled / unit)
+        // Uses abs so a negative value gets a positive fraction: -1524 (dec 2) gives major "-15",
+        // fraction 24, and "-15,24".
+        val fraction = Math.abs(scaled) % unit
+        if (fraction == 0L) return major
+        // Above -1 the major part is 0 and carries no sign, so -50 needs it put back: "-0,50".
+        val sign = if (scaled < 0 && scaled / unit == 0L) "-" else ""
+        // Pads on the left first, so 55 (dec 4) reads "0,0055" and not "0,55".
+        val digits = fraction.toString().padStart(decimals, '0')
+            .trimEnd('0').padEnd(MIN_FRACTION_DIGITS, '0')
+        return "$sign$major,$digits"
+    }
+
     /** Gs. formatting for PYG minor units (no decimals): 15000000 -> "Gs. 150.000". */
     fun gs(minorPyg: Long): String = "Gs. ${groupEsPy(minorPyg / 100)}"
 
@@ -58,14 +85,8 @@
      * A zero fraction is left out.
      */
     fun formatNative(minor: Long, symbol: String, decimals: Int = MONEY_DECIMALS): String {
-        val major = groupEsPy(minor / 100)
-        if (decimals == 0) return "$symbol $major"
-        // Uses abs so a negative amount gets a positive fraction: -1524 gives major "-15", dec 24,
-        // and "USD -15,24".
-        val dec = (Math.abs(minor) % 100).toInt()
-        // Above -1 the major part is 0 and carries no sign, so -50 needs it put back: "USD -0,50".
-        val sign = if (minor < 0 && minor / 100 == 0L) "-" else ""
-        return if (dec == 0) "$symbol $major" else "$symbol $sign$major,${dec.toString().padStart(2, '0')}"
+        if (decimals == 0) return "$symbol ${groupEsPy(minor / 100)}"
+        return "$symbol ${groupWithFraction(minor, MONEY_DECIMALS)}"
     }
 
     /**
@@ -74,4 +95,11 @@
      */
     fun convertToPyg(minor: Long, rate: Long): Long =
         if (rate <= 0) 0 else SaleMath.multiplyByRate(minor, rate)
+
+    /**
+     * Formatting for a rate stored with [RATE_DECIMALS], without a symbol:
+     * 73005000 -> "7.300,50", 73000000 -> "7.300", 1385 -> "0,1385".
+     * Nothing is rounded, so the text states the exact rate given to [convertToPyg].
+     */
+    fun formatRate(rate: Long): String = groupWithFraction(rate, RATE_DECIMALS)
 }
